When the dial permission flow in doCall fails, nothing is recorded. Both kinds of denial show the same toast, and the dialer can fail to open without any sign. Developers need log output that says which permission failed and why the dialer did not open.

doCall asks for CALL_PHONE through requestEach and handles the single Permission it gets back. On a grant it builds an ACTION_DIAL intent and checks CALL_PHONE again with ActivityCompat.checkSelfPermission. If that check fails, it just returns. On a denial both branches show the same Chinese toast, whether shouldShowRequestPermissionRationale is true or false. Looking at logcat alone, a "denied once" case, a "never ask again" case and the odd "reported granted but the check disagrees" case all look the same as a call that never happened. The comment in the code even says the dialer is silently not opened.

I want one log line per outcome, with the permission name and a short reason, using android.util.Log under a class-level TAG. The toasts stay as they are. Users still see the same text, and only developers get the difference. I could change the toast to tell the two denials apart, but that changes what users see and is outside a diagnostics task. I use Log.w for all three failure paths because each one stops the user from reaching the dialer. I leave the phone number out of the messages, since it is personal data and the permission name is enough. The successful path gets no log line, so normal use stays quiet.

selectPic has the same two denial branches, but its callers only use it for image picking. I keep this change to the call flow, where the silent return is the real gap. The comment above the second check has to be updated so it says a warning is logged instead of "silently". A test should check that each branch still reaches the same toast or startActivity as before, and that the three messages mention the permission name.

Take the case where the user picks "never ask again". Today the result has granted false and shouldShowRequestPermissionRationale false, and only the toast appears. With the change, logcat also shows "doCall: android.permission.CALL_PHONE denied with never ask again, settings needed". If the user simply denies once, the log instead reads "doCall: android.permission.CALL_PHONE denied, rationale can still be shown".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.peltevia.student.imageloader.GlideImageLoader;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     public static void selectPic(final AppCompatActivity context, IHandlerCallBack iHandlerCallBack, ArrayList<String> path, boolean multiSelect){
         // The config is built before the request so the subscriber can open the picker with it.
@@ -94,19 +97,23 @@
                         Uri data = Uri.parse("tel:" + phoneNumber);
                         it.setData(data);
                         // A second check of CALL_PHONE; when it is not held, the dialer is
-                        // silently not opened.
+                        // not opened and a warning is logged.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "doCall: " + permission.name
+                                    + " reported granted but checkSelfPermission denies it, dialer not opened");
                             return;
                         }
                         context.startActivity(it);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
+                        Log.w(TAG, "doCall: " + permission.name + " denied, rationale can still be shown");
                         Toast.makeText(context,"您没有授权该权限，请在设置中打开授权",Toast.LENGTH_SHORT).show();
 
                     } else {
                         // Denied permission with ask never again
                         // Need to go to the settings
+                        Log.w(TAG, "doCall: " + permission.name + " denied with never ask again, settings needed");
                         Toast.makeText(context,"您没有授权该权限，请在设置中打开授权",Toast.LENGTH_SHORT).show();
                     }
                 });
